When setClientInfo is called on a connection handle that is closed or invalidated, or whose managed connection cannot supply the physical connection, the resulting SQLClientInfoException carries no map of failed properties. Its getFailedProperties() returns null, so a caller cannot tell which client info names were not applied, even though the JDBC contract says the exception reports exactly that. The wanted outcome is that such a failure lists every property the call tried to set, with an unknown reason, while the message, SQLState, error code and cause stay as they are today.

Today both setClientInfo overloads go through physicalForClientInfo, which calls physical() and, if that throws an SQLException, rethrows it as an SQLClientInfoException built from the original message, SQLState, error code and cause. The fourth constructor argument, the map of failed properties, is passed as null, and the method's own comment says so. So on a closed handle the caller gets a properly typed exception whose getFailedProperties() is null.

That null is the gap. The SQLClientInfoException contract exists so that a caller setting several client info values can see which of them did not take effect, each with a ClientInfoStatus. When the physical connection cannot be obtained, none of the requested properties reached the database, so the honest answer is "all of them, for a reason we cannot classify". The handle knows exactly which names were requested at the moment it fails; it just throws that knowledge away because physicalForClientInfo is never told.

The obvious shape would be to give physicalForClientInfo a ready-made map and have each setClientInfo build it before the call. I don't want that: it would allocate a map and, for the Properties overload, walk every name on every successful call, just to cover the failure path. Instead I give physicalForClientInfo one overload per setClientInfo form, one taking the single name and one taking the Properties, and each builds its map only inside the catch block. The common rewrapping moves into a small static helper, clientInfoException, so the message, SQLState, error code and cause are copied in one place exactly as they are now, and only the map argument differs.

For the single-name form the map holds that name mapped to ClientInfoStatus.REASON_UNKNOWN. I choose REASON_UNKNOWN over REASON_UNKNOWN_PROPERTY or REASON_VALUE_INVALID because the failure has nothing to do with the name or the value: the handle has no physical connection, or the lookup threw a ResourceException. The name may be null, as a caller is free to pass; HashMap accepts a null key, so the map simply records that null entry rather than failing again while building the exception.

For the Properties form I take the names from stringPropertyNames(). That returns the keys whose key and value are both strings, together with those from the defaults chain, which matches what getProperty would see and therefore what the physical driver would have been asked to set. A null Properties is allowed by JDBC and means clearing client info; in that case nothing was named, so the map is empty rather than null. Non-string keys are skipped, which is fine because they cannot be client info names anyway.

An example with a closed handle: setClientInfo("ApplicationName", "batch") currently throws an SQLClientInfoException whose message and error code come from the 4304 exception and whose getFailedProperties() is null. Afterwards the same message, SQLState, error code and cause are reported, and getFailedProperties() returns a map with the single entry ApplicationName to REASON_UNKNOWN. With a Properties holding ApplicationName and ClientUser, both names appear in the map, each with REASON_UNKNOWN.

When physical() succeeds, nothing changes: the physical connection is returned and its own setClientInfo runs, and any SQLClientInfoException it throws passes straight through with whatever failed-properties map the driver chose. The new map is only ever attached to exceptions the handle itself creates. The getClientInfo methods keep using physical() directly, so their comment, which contrasts them with setClientInfo, stays true.

What has to change beyond the two private overloads and the helper: the two setClientInfo methods pass their name or Properties to the matching physicalForClientInfo, and two imports are needed, java.sql.ClientInfoStatus and java.util.HashMap. The comment on the rewrapping has to be mended, since it currently states that no map of failed properties is included. The one difference a caller can notice is that getFailedProperties() on these exceptions is now a map instead of null; code that checked for null still works, and code that iterated the map no longer has to guard against it.

I keep the map a plain HashMap the exception holds. The constructor takes the map as given and the exception is thrown immediately, so there is no later mutation to worry about, and wrapping it as unmodifiable would add nothing the JDBC contract asks for.

A test should invalidate or close a handle and then call each setClientInfo form. For the single name it should check that getFailedProperties() has exactly that name with REASON_UNKNOWN, and that the error code, SQLState and cause match the exception physical() produced. For Properties it should check that every string name, including one supplied only through defaults, appears, and that a null Properties yields an empty, non-null map. A last case should confirm that on an open handle the call still reaches the physical connection unchanged.

@@ -11,6 +11,7 @@
 import java.sql.Array;
 import java.sql.Blob;
 import java.sql.CallableStatement;
+import java.sql.ClientInfoStatus;
 import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
@@ -23,6 +24,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -82,14 +84,39 @@
 
     /**
      * setClientInfo may throw only SQLClientInfoException, so the SQLException from physical() is
-     * rewrapped with its message, SQLState, error code and cause, and no map of failed properties.
-     */
-    private Connection physicalForClientInfo() throws SQLClientInfoException {
+     * rewrapped with its message, SQLState, error code and cause, and a map naming the property the
+     * call tried to set as failed with REASON_UNKNOWN, since it never reached the physical connection.
+     */
+    private Connection physicalForClientInfo(String name) throws SQLClientInfoException {
         try {
             return physical();
         } catch (SQLException ex) {
-            throw new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), null, ex);
-        }
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+            throw clientInfoException(ex, failed);
+        }
+    }
+
+    /**
+     * As above, but every string property name in the Properties, including its defaults, is
+     * reported as failed; a null argument, which asks to clear client info, names none.
+     */
+    private Connection physicalForClientInfo(Properties properties) throws SQLClientInfoException {
+        try {
+            return physical();
+        } catch (SQLException ex) {
+            Map<String, ClientInfoStatus> failed = new HashMap<String, ClientInfoStatus>();
+            if (properties != null) {
+                for (String name : properties.stringPropertyNames()) {
+                    failed.put(name, ClientInfoStatus.REASON_UNKNOWN);
+                }
+            }
+            throw clientInfoException(ex, failed);
+        }
+    }
+
+    private static SQLClientInfoException clientInfoException(SQLException ex, Map<String, ClientInfoStatus> failed) {
+        return new SQLClientInfoException(ex.getMessage(), ex.getSQLState(), ex.getErrorCode(), failed, ex);
     }
 
     public void close() throws SQLException {
@@ -111,8 +138,8 @@
         return managedConnection == null;
     }
 
-    public void setClientInfo(String name, String value) throws SQLClientInfoException { physicalForClientInfo().setClientInfo(name, value); }
-    public void setClientInfo(Properties properties) throws SQLClientInfoException { physicalForClientInfo().setClientInfo(properties); }
+    public void setClientInfo(String name, String value) throws SQLClientInfoException { physicalForClientInfo(name).setClientInfo(name, value); }
+    public void setClientInfo(Properties properties) throws SQLClientInfoException { physicalForClientInfo(properties).setClientInfo(properties); }
     /**
      * A request for a type this handle already is, such as Connection, returns the handle itself.
      * Any other type goes to the physical connection, which fails with 4304 once the handle is
